Tapping a recommended site whose type is not business area, airport/station or district produces a keyword but sends no statistics event. Those taps go uncounted. Every tap on a recommended site should report an event, with the existing three types keeping their own events.

The listener switches on the site type to choose a statistics event. Type 11 reports "Hotel_KeyWords_BusinessArea_Click", type 12 reports "Hotel_KeyWords_AirportStation_Click" and type 18 reports "Hotel_KeyWords_District_Click". The default branch is empty, and the inline comment says so: any other type logs no event but still produces a keyword. Every recommended site that is not one of those three is still saved to history and returned to the caller, but analytics never hears about it. Total recommended-site clicks cannot be compared with the per-type counts, and new site types are invisible until someone adds a case for each one.

I want the default branch to report a single catch-all event, "Hotel_KeyWords_Other_Click". Another option is a separate case and event name for every site type I can guess at. The switch has no list of the other types, though, and guessing event names per type would invent categories the product has not defined. One shared event covers present and future types, and a specific case can still be split out of it later. The switch already reports through EventStatistics.eventV2 with the adapter's mContext, so the new branch calls it the same way and needs no new import.

Type 18 needs care. Today it has no break and falls into the empty default, which is harmless. With a call in the default branch, that fall-through would report both the district event and the catch-all event for one tap. So case 18 gets its own break. The stale comment about falling through is replaced with one that describes the new default. The class header also says the site type picks an event, so I extend it to mention the catch-all. Nothing after the switch changes: type, name, id, history store and the RESULT_KEY_KEYWORD result all work as before.

For example, a site of type 11 reports only the business-area event, before and after. A site of type 18 reports only the district event, before and after, because of the new break. A site of type 20 reports nothing today and "Hotel_KeyWords_Other_Click" afterwards. A test should check that types 11, 12 and 18 each fire exactly one event, and that an unlisted type fires the catch-all exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a recommended site in the keyword search list into a search keyword and returns
- * it to the calling screen. The site type picks a statistics event. The type, name and value are
+ * it to the calling screen. The site type picks a statistics event; site types without an event
+ * of their own report a shared catch-all event. The type, name and value are
  * then copied into a HotelKeywordStructure and saved to one of two history stores, chosen by
  * maxVisible. Finally the keyword is set as the RESULT_KEY_KEYWORD extra and the activity
  * finishes.
@@ -43,9 +44,12 @@
                 break;
             case 18:
                 EventStatistics.eventV2(adapter.mContext, "Hotel_KeyWords_District_Click");
-            // Type 18 falls into default with no further work. Any other type logs no event but
-            // still produces a keyword.
+                break;
+            // Any other site type reports a shared event so taps on those sites are still counted.
+            // The keyword is produced the same way for every type.
             default:
+                EventStatistics.eventV2(adapter.mContext, "Hotel_KeyWords_Other_Click");
+                break;
         }
         keywordStructure.setType(item.getSiteType());
         keywordStructure.setKeyword(item.getSiteName());
